When a layout lacks several of the views this binding requires, the error names only the first one. Whoever is fixing the layout has to run again to discover each further gap. The failure should name every missing view at once, with unchanged text when only one is missing.

At present bind looks the children up in the order header, tooltip, icon, divider, loadingList, subtitle, title, and a failed lookup leaves the labelled block with its id. The code after the block turns that single id into a resource name and throws. The comment above the block says so openly: later ids may be missing too, but nobody is told. For a layout that has drifted in more than one place, that means one failed run per missing view.

I want to keep the lookups and their early exit as they are, because they produce the typed locals the constructor needs. The extra work belongs on the failure path only, so a successful bind costs nothing more. Once the block has been left, id is the first absent child, and I start the text with its name. Then I go through the required ids in the same order and append each other one that findChildViewById cannot find. Those before id were already found, so only later ones can be appended. Gathering all the misses inside the block instead would mean reworking every lookup for the sake of an error message.

Take a layout without the divider and title views. Today the message is "Missing required view with ID: " followed by the resource name of ViewIds.divider, and ViewIds.title goes unmentioned. Afterwards the same prefix is followed by both names, divider first, separated by a comma and a space. If only ViewIds.title is absent, the loop appends nothing and the message is exactly what it is today. The exception type remains NullPointerException.

The id list in the failure path has to match the lookups, so a future required child must be added in both spots. The two comments that describe first-miss reporting need rewording as well. A test should pin down the single-miss text, the order and separator with two misses, and a root with none of the children, which should name all seven.

@@ -2,8 +2,9 @@
  * Binds a layout inflated directly into a parent ViewGroup and exposes seven required children,
  * among them a TooltipCenteredView, an ImageView and a ListLoadingLayout. inflate attaches the
  * layout's views to parent and binds parent itself, which becomes the root returned by getRoot.
- * bind resolves each child in a fixed order and throws for the first one that is absent. A binding
- * is therefore only constructed once every child lookup has returned a view.
+ * bind resolves each child in a fixed order and stops at the first one that is absent, then throws
+ * an exception naming every absent child. A binding is therefore only constructed once every child
+ * lookup has returned a view.
  */
 package app.binding;
 
@@ -61,7 +62,7 @@
     // A missing child view leaves the block with its id for the error below.
     int id;
     // Order is header, tooltip, icon, divider, loadingList, subtitle, title. The first id not
-    // found is the one named in the exception, even if later ones are missing too.
+    // found ends the lookups. The exception names it first, then any later ones missing too.
     missingId: {
       id = ViewIds.header;
       View headerView = ViewBindings.findChildViewById(rootView, id);
@@ -110,8 +111,16 @@
       return new ListLoadingTooltipBinding(rootView, headerView, tooltip, icon, divider,
           loadingList, titleText, subtitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Same order as the lookups above. Children before id were found, so only later ones are added.
+    int[] requiredIds = {ViewIds.header, ViewIds.tooltip, ViewIds.icon, ViewIds.divider,
+        ViewIds.loadingList, ViewIds.subtitle, ViewIds.title};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 
   public static ListLoadingTooltipBinding inflate(LayoutInflater inflater, ViewGroup parent) {
